The calendar picker repeats the seven weekday names, Monday to Sunday, under every month title. A screen that already has its own fixed weekday row above the list ends up with the same names again for each month, and they take up space while scrolling. Such a screen should be able to ask for a calendar without the repeated weekday names when it creates the controller. Looking up a date's position must stay correct in that mode, so scrolling to a date still lands on the right cell. Existing callers must compile unchanged and get the same calendar as today.

For each month, `buildModels` adds a title, then unconditionally seven `CalendarDayTitleModel_` items, then the day cells. The seven titles come from a `listOf` of `context.getString` calls inside the month loop, and nothing around that loop can switch them off. A host that pins one weekday row above the list therefore shows the weekday names twice for the first month and again for every later one. The missing piece is a choice made by whoever creates the controller.

Skipping the titles in `buildModels` alone would introduce a bug. `getDatePosition` walks the same months and adds `MONTH_HEADER_NO_OF_ELEMENTS`, which is 8, before counting each month's days. If the weekday models disappeared while that constant stayed at 8, every result would be 7 too high in the first month, 14 too high in the second, and so on. The comment at the top of the file already warns that the two functions must agree, so the count and the models have to depend on the same setting.

The KDoc example shows the difference well. With a 35-day first month and the date at index 3 of the second month, the present code returns 8+35+8+3 = 54. With the weekday titles shown, the new code still returns 54, because the header count is 1 plus the seven entries of the title list. With them switched off, the header count is 1 and the result is 1+35+1+3 = 40. That is the correct cell, since only a month title precedes each group of days.

A date in the first month makes a simpler check. At index 3 it sits at 8+3 = 11 today and stays there by default, while without weekday titles it moves to 1+3 = 4. When `currentData` is null, the function returns before it reads any header count, so the result is 0 in both modes.

I want the count to follow from the list of titles instead of standing beside it as a separate number. The seven string resources therefore move into a `WEEKDAY_TITLES` list in the companion object, and `headerModelCount` is computed from its size. The month title is the remaining 1. If I kept the constant 8 and added a second constant for the other mode, there would be two literals to keep in step with `buildModels`, which is the coupling the file already has to warn about.

The list holds resource ids and not resolved strings, because a companion object has no `Context`. The text is still resolved through the controller's `context` each time the models are built, as it is now. I call `getString` before `dayText`, so the model keeps receiving a `String` and not a bare resource id. The id string for each title is unchanged, and so is the Monday-to-Sunday order, so in the default mode the title models come out with the same ids and texts.

The setting belongs in the constructor and not in a mutable property. This is a `TypedEpoxyController`, which rebuilds when data is set and rejects direct calls to `requestModelBuild`. A property flipped after `setData` would change what `getDatePosition` returns at once, while the adapter kept the old models until the next data arrived. A value fixed at construction rules out that mismatch, and a screen with a pinned weekday row probably knows this when it creates its controller.

The shape of the constructor matters for existing callers. A Kotlin fragment and a Java provider both construct the controller with exactly a context and a click callback. A default argument alone would not help the Java code, because Java does not see Kotlin defaults. Adding `@JvmOverloads` with the flag last would cover both of those calls, but it would break any Kotlin code that passes the callback as a trailing lambda, since that lambda would then bind to the Boolean parameter.

So `showWeekdayTitles` goes between the context and the callback in the primary constructor, and a secondary constructor takes the old two arguments and passes `true`. Positional, trailing-lambda and Java calls all keep resolving to the two-argument form, and the new form also keeps the callback last. The cost is one short extra constructor, which seems a fair price for not touching any caller.

The grid itself should need no other adjustment. The month title overrides its span to the full row, so the first day cell starts a new row whether or not weekday titles come in between. The seven titles probably fill exactly one row of a seven-column grid, so dropping them removes a whole row and leaves the day columns aligned. Any code outside the controller that assumes eight header items per month would still have to be checked before a screen switches the titles off. The default mode does not affect such code.

A test should build two months in each mode and compare `getDatePosition` with the index of the matching day model in the adapter, because that pins the agreement between the two functions directly. It should cover a date in the first month and one in the second, since an error in the header count grows with each month. It should also check that the two-argument constructor still produces seven weekday titles per month, and that the other mode produces none while keeping the month titles and every day cell.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of months into the models for an Epoxy calendar grid. For each month it adds a
- * full-width title, seven weekday titles and one cell per day, including padding cells.
- * getDatePosition counts positions in the same order, so it must change whenever buildModels adds
- * or drops header models. Taps on a day cell reach onDayClick through each day model.
+ * full-width title, seven weekday titles unless they are switched off, and one cell per day,
+ * including padding cells. getDatePosition counts positions in the same order, so
+ * headerModelCount must change whenever buildModels adds or drops header models. Taps on a day
+ * cell reach onDayClick through each day model.
  */
 package com.selletor.cyrovik.screens.search.calendarpicker
 
@@ -19,23 +20,37 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * Pass false for showWeekdayTitles when the screen has its own weekday row above the list. Each
+ * month then has only its title above the day cells.
+ */
 class CalendarPickerController(
     private val context: Context,
+    private val showWeekdayTitles: Boolean,
     private val onDayClick: (Day) -> Unit
 ) : TypedEpoxyController<List<Month>>() {
+
+    // Models before the first day cell of a month: its title, then any weekday titles.
+    private val headerModelCount = if (showWeekdayTitles) 1 + WEEKDAY_TITLES.size else 1
+
+    /**
+     * Creates a controller that shows the weekday titles in every month.
+     */
+    constructor(context: Context, onDayClick: (Day) -> Unit) : this(context, true, onDayClick)
 
     /**
      * Returns the adapter position of the cell holding date. It adds the header count before each
      * month, then one per day, until the date matches. For example, with a 35-day first month and
-     * the date at index 3 of the second month, the result is 8+35+8+3 = 54.
+     * the date at index 3 of the second month, the result is 8+35+8+3 = 54. Without the weekday
+     * titles the header count is 1, and the result is 1+35+1+3 = 40.
      */
     fun getDatePosition(date: LocalDate): Int {
         var position = 0
         // currentData is null until data is set, so the result is 0 then.
         val months = currentData ?: return position
         for (month in months) {
-            // every month starts with its title and the seven weekday titles
-            position += MONTH_HEADER_NO_OF_ELEMENTS
+            // every month starts with its title and, if shown, the seven weekday titles
+            position += headerModelCount
             for (day in month.days) {
                 if (day.date == date) return position
                 position++
@@ -64,21 +79,8 @@
                 // The title always spans the whole row.
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             }.addTo(this)
-            // The titles run Monday to Sunday, and their index keeps each id distinct within a
-            // month.
-            listOf(
-                context.getString(R.string.calendarpicker_monday),
-                context.getString(R.string.calendarpicker_tuesday),
-                context.getString(R.string.calendarpicker_wednesday),
-                context.getString(R.string.calendarpicker_thursday),
-                context.getString(R.string.calendarpicker_friday),
-                context.getString(R.string.calendarpicker_saturday),
-                context.getString(R.string.calendarpicker_sunday),
-            ).forEachIndexed { index, string ->
-                CalendarDayTitleModel_().apply {
-                    id("month_${month.firstDay.year * 100 + month.firstDay.month.value}_dayTitle_$index")
-                    dayText(string)
-                }.addTo(this)
+            if (showWeekdayTitles) {
+                addWeekdayTitles(month)
             }
             month.days.forEachIndexed { index, day ->
                 CalendarDayModel_(onDayClick).apply {
@@ -97,10 +99,29 @@
         }
     }
 
+    private fun addWeekdayTitles(month: Month) {
+        // The index of each title keeps its id distinct within a month.
+        WEEKDAY_TITLES.forEachIndexed { index, titleRes ->
+            val string = context.getString(titleRes)
+            CalendarDayTitleModel_().apply {
+                id("month_${month.firstDay.year * 100 + month.firstDay.month.value}_dayTitle_$index")
+                dayText(string)
+            }.addTo(this)
+        }
+    }
+
     companion object {
         /**
-         * One month title plus seven weekday titles.
+         * The weekday titles of a month, Monday to Sunday.
          */
-        private const val MONTH_HEADER_NO_OF_ELEMENTS = 8
+        private val WEEKDAY_TITLES = listOf(
+            R.string.calendarpicker_monday,
+            R.string.calendarpicker_tuesday,
+            R.string.calendarpicker_wednesday,
+            R.string.calendarpicker_thursday,
+            R.string.calendarpicker_friday,
+            R.string.calendarpicker_saturday,
+            R.string.calendarpicker_sunday,
+        )
     }
 }
